The payment screen stays without its details until the approval barcode has been drawn, and if drawing fails the courier gets no details at all, because the error is only logged. Title, items, approval message and barcode value do not depend on the picture, so they should appear as soon as the order data is there. The barcode picture should follow when it is ready, which means the view receives the details twice for such orders. If drawing fails, log it and keep the details on screen. Orders without a barcode picture should behave as today.

The payment details reach the view as one StatusViewState, and today createPaymentModel builds it in a single map over getCartUpdates. Inside that map the call to barcodeGenerator.generate comes before the StatusViewState constructor. The title, the items, the approval message and the barcode value are therefore all held back by the one value that needs real work to produce. None of those four depends on the image.

The second consequence is worse than the delay. An exception from generate is thrown inside the map, so it becomes an error of the whole Single. In showContent that error goes to Timber::e and view?.showPaymentModel is never called. The courier then has no total and no items because of a picture, although every piece of text was already available. The barcode value alone is useful too, since it can probably be typed in or read out where the picture is missing.

Take an order with requireApproval true, three picked items, a realTotal of 450 and approval data of type "barcode" with the value 4600001. With the present lines the view gets one state, carrying the title, the items, the message, 4600001 and the image, and it gets this only after generate returns. If generate throws, the view gets nothing. With the new lines the view first gets the same state with null in place of the image. It then gets a second state with the image, or no second state if generate throws.

For comparison, take the same order with approval data of some type other than "barcode". The present lines skip generate and send one state with the message, the value and a null image. The new lines also send exactly one state with the same contents. An order that needs no approval, or whose arUrl is null, likewise gives one state with null for the message, the value and the image, both before and after.

That comparison also tells me the intermediate state is nothing new for the view. A message and a value with no image is already a combination the present code produces for other types. So I do not need a loading flag on StatusViewState or another method on PaymentView, both of which would pull other files into the work. What the view does see for the first time is two showPaymentModel calls within one load. It probably just binds the fields again, but it still has to be checked that this does not reset a scroll position or replay an animation.

Since the result is now one or two states, Single no longer fits as the return type. I make the function return Observable<StatusViewState> and rename it createPaymentModels. It is private, so the only call to adapt is the one in showContent, where flatMap becomes flatMapObservable. The subscribeOn and observeOn calls that follow exist on Observable as well, and the subscriber keeps its shape. The Single import gives way to the one for Observable.

A simpler repair would be to wrap generate in a try and pass null on failure. That would save the details when drawing fails, but the courier would still wait for the drawing on every successful load. Another option is a separate subscription for the image that later patches the state, but then two subscriptions would have to agree on which state is current. Emitting both states from one stream keeps their order fixed and leaves a single entry in disposables.

The order matters, so I join the two parts with concatWith: the state without the image is emitted first, and only then is the second source subscribed. That second source is wrapped in Observable.defer, because calling generate while assembling the stream would bring the old wait straight back. Because observeOn hands the first state over to the ui scheduler, the view can show it while the drawing is still running upstream.

Failure handling belongs on the image part only. There I log with doOnError(Timber::e) and continue with an empty Observable, so the stream completes normally after the first state. This placement also avoids a subtle trap: observeOn on an Observable may deliver an error ahead of values that are still queued, so an unhandled drawing error could overtake the first state and discard it. Errors from the order, the picked items or the cart updates still pass through to the subscriber, which logs them without showing anything, and the comment in showContent about that stays correct.

I choose defer over fromCallable for one more reason. If the subscription is disposed during drawing and generate then throws, fromCallable routes the exception to the global RxJava error handler, which can bring an Android app down when no handler is installed. With defer the exception goes down the chain to doOnError and is logged there. A state that arrives after detach is still dropped by the null-safe call on view, and this now applies to either of the two, so I adjust that comment.

The condition requireApproval && arUrl != null is used today both for the metrics event and for choosing the approval values. The new code would need it in still more places, so I compute approval once, as arUrl when approval is required and null otherwise. The event then takes approval != null, which has the same value as before for every combination of the two inputs. The report stays outside the deferred part, so there is still one event for each cart update and not one for each state. The Triple goes away, since the message and the value can be read from approval directly.

The title is now needed by both states, so it moves into its own value and is formatted once. Its inputs are the same: for the example they are "3" and "450" with a non-breaking space and the currency sign, and a null realTotal still gives an empty string for the second one. The provider that builds this presenter passes six constructor arguments, and that call is unaffected because the change needs no further dependency.

Tests should pin the sequence and not just the final state. With type "barcode" and a working generator, the view should receive two states in order, the first with a null image and the second equal to it except for the image. With a generator that throws, it should receive exactly the first one. With another type, or with no approval data, it should receive one state and the generator should not be called at all. In the two-state case the metrics handler should still have received a single event.

@@ -1,13 +1,14 @@
 /*
  * Builds the payment screen state for one order and drives its timer. showContent starts two
  * subscriptions held in disposables. One zips the order with its picked items and combines them
- * with cart updates into a StatusViewState. The other turns each timer tick into a
+ * with cart updates into a StatusViewState, which reaches the view first without the barcode
+ * image and again once the image is drawn. The other turns each timer tick into a
  * DurationFormatter for the view. Closing goes through the view, which later calls sendOrderResult
  * to store the result in the result holder.
  */
 package ru.mimezo.courier.ui.features.picker.ui.payment
 
-import io.reactivex.Single
+import io.reactivex.Observable
 
 import ru.mimezo.courier.R
 import ru.mimezo.courier.ui.features.picker.PickerInteractor
@@ -57,16 +58,17 @@
 
     override fun showContent(orderId: String, screenWidth: Int) {
         // zipWith waits for both the order and its picked items; if either fails, the error is
-        // only logged and the view gets no model.
+        // only logged and the view gets no model. Otherwise the view gets a model without the
+        // barcode image, and then a second one if there is an image to show.
         disposables += pickerInteractor.getOrderItems(orderId)
             .zipWith(pickerInteractor.getPickedItems(orderId), pairFactory())
-            .flatMap { (order, items) ->
-                createPaymentModel(order, items, screenWidth)
+            .flatMapObservable { (order, items) ->
+                createPaymentModels(order, items, screenWidth)
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // The view is null-safe, so a result that arrives after detach is dropped.
+                // The view is null-safe, so either model is dropped if it arrives after detach.
                 view?.showPaymentModel(it)
             }, Timber::e)
 
@@ -81,54 +83,69 @@
     }
 
     /**
-     * A metrics event is reported for each cart update before the state is built. It records the
-     * customer phone and whether approval data is present.
+     * Emits the state without the barcode image first, so the view does not wait for the drawing.
+     * If there is a barcode to draw, a second state follows that differs only in the image. When
+     * the drawing fails, the error is logged and the first state remains the only one.
+     *
+     * A metrics event is reported once for each cart update, before the first state is built. It
+     * records the customer phone and whether approval data is present.
      */
-    private fun createPaymentModel(
+    private fun createPaymentModels(
         order: PickerOrder,
         items: List<PickedItem>,
         screenWidth: Int
-    ): Single<StatusViewState> =
+    ): Observable<StatusViewState> =
         pickerInteractor.getCartUpdates()
-            .map { (arUrl) ->
+            .flatMapObservable { (arUrl) ->
+                // Approval data counts only when the order requires approval. Without it the
+                // message, the barcode value and the image are all null.
+                val approval = if (order.requireApproval) arUrl else null
+
                 metricaHandler.report(
                     PaymentScreenEvent(
                         order.customerPhone,
-                        order.requireApproval && arUrl != null
+                        approval != null
                     )
                 )
-
-                // With approval required and arUrl present, arType gets the message,
-                // scannedClientPhone the barcode value, and clientPhonePattern the generated
-                // image. The image exists only for type "barcode". Otherwise all three are null.
-                val (arType: String?,
-                    scannedClientPhone,
-                    clientPhonePattern) = if (order.requireApproval && arUrl != null) {
-                    val barcodeImage = if (arUrl.type == "barcode") {
-                        barcodeGenerator.generate(
-                            arUrl.barcode.format,
-                            arUrl.barcode.value,
-                            screenWidth
-                        )
-                    } else null
-                    Triple(arUrl.message, arUrl.barcode.value, barcodeImage)
-                } else Triple(null, null, null)
 
                 // The title takes the item count and the total. For example, 3 items with
                 // realTotal 450 gives "3" and "450" plus a non-breaking space and the currency
                 // sign. A null realTotal gives an empty string.
-                StatusViewState(
-                    ResourceProvider.getFormattedString(
-                        R.string.tab_all, items.size.toString(),
-                        buildString {
-                            order.realTotal?.apply {
-                                append("$this\u00a0")
-                                append(order.currency.sign)
-                            }
+                val title = ResourceProvider.getFormattedString(
+                    R.string.tab_all, items.size.toString(),
+                    buildString {
+                        order.realTotal?.apply {
+                            append("$this\u00a0")
+                            append(order.currency.sign)
                         }
-                    ),
-                    items,
-                    arType, scannedClientPhone, clientPhonePattern
+                    }
                 )
+                val stateWithoutImage = StatusViewState(
+                    title, items, approval?.message, approval?.barcode?.value, null
+                )
+
+                // The image exists only for type "barcode". defer keeps the drawing from starting
+                // before the first state has been emitted.
+                if (approval != null && approval.type == "barcode") {
+                    val stateWithImage = Observable.defer {
+                        Observable.just(
+                            StatusViewState(
+                                title, items, approval.message, approval.barcode.value,
+                                barcodeGenerator.generate(
+                                    approval.barcode.format,
+                                    approval.barcode.value,
+                                    screenWidth
+                                )
+                            )
+                        )
+                    }
+                    Observable.just(stateWithoutImage).concatWith(
+                        stateWithImage
+                            .doOnError(Timber::e)
+                            .onErrorResumeNext(Observable.empty<StatusViewState>())
+                    )
+                } else {
+                    Observable.just(stateWithoutImage)
+                }
             }
 }
